The font list only drops fonts whose files are missing when the screen is first created. When the user comes back to it, newly imported fonts are picked up, but fonts whose files were removed in the meantime stay listed. Tapping one of those rows makes a font with no file the book font.

The list should drop such fonts on every return, just as it does on first load. If the user is in edit mode at the time, the fonts already marked for deletion must stay marked correctly, and the delete count must still match.

On creation, `initData` walks `mFontInfoList` and removes every entry other than "系统默认" for which `FileUtil.isFileExist` fails on its path. After that, the only refresh is `reloadFont`, called from `onResume`. It lists the fonts directory, hands every file to `FontManager.addFont` and appends names that `contain` does not already find. Nothing in it ever takes an entry out.

So if a font's file disappears while the activity is in the background, the row stays for as long as the activity lives. In normal mode a tap on that row goes to `setFont`, which writes its name into `BookConfig`. The reader is then pointed at a font that no longer exists. The existence check is already written once, so the gap is simply that the refresh path skips it.

I will move the filtering loop out of `initData` into its own method and keep its comment and its treatment of "系统默认". `initData` will call it. The method will also report whether it removed anything. `reloadFont` calls it first, before the directory scan, and refreshes the adapter if anything was pruned, even when the directory listing is null.

I considered pruning only inside the `fontFiles != null` branch. That would keep stale rows exactly when the directory itself has vanished, which is the case where they are most certainly stale. The doc comment that says a null listing leaves the list untouched will change to say that missing files are still dropped.

The harder part is edit mode. `mDeleteList` is keyed by list position, and its comment promises that no position outlives a removal that shifts the list. That held only because the sole removal was the confirmed delete, which ends in `finishEdit`. The app can be backgrounded while marks are set, so a prune on resume breaks that promise.

Take [系统默认, A, B, C] with B and C marked, so the map is {2:B, 3:C}, and suppose A's file is gone. Today A simply stays, and a later tap on A in normal mode selects a missing font. If I only pruned, the list would become [系统默认, B, C] while the map stayed {2:B, 3:C}. A tap on C, now at position 2, passes `containsValue(C)` and then calls `remove(2)`, which unmarks B instead of C. After that the map is wrong, though the delete count still matches.

So after a prune I re-key the map. I collect the marked fonts and clear both the map and the adapter's marks with `selectNone`. Then, for each marked font still found by `indexOf`, I put it back under its new position and call `select` on that position. Last, I call `updateDeleteButtonUI` so the count is right. In the example this gives {1:B, 2:C} with rows 1 and 2 marked. If B's file had vanished too, only {1:C} would remain and the button would show one. The re-keying runs after `refreshItems`, in case the refresh itself resets row marks. When the map is empty, which is always so outside edit mode, it does nothing.

`indexOf` relies on `FontInfo.equals`. `containsValue` in the click listener relies on it already, and the surviving entries are the same objects, so the match holds whether equality is by identity or by value. I leave `FontManager` alone for pruned entries, as `initData` does today. Calling `deleteFont` on a silent refresh could do more than hide a row.

The comment on `mDeleteList` needs mending to cover the new re-keying. A test should pin three things. A resume after a font file is removed drops that row and leaves "系统默认". Marks set before the prune survive under their new positions, and marks on pruned fonts vanish along with a matching count on the button. A resume with nothing missing and nothing new produces the same list as before.

@@ -65,8 +65,8 @@
     private List<FontInfo> mFontInfoList;
     /**
      * Maps a list position to the font at that position. Every confirmed delete ends in
-     * finishEdit, which empties this map, so no position outlives the removal that shifts the
-     * list.
+     * finishEdit, which empties this map, and fonts dropped on resume re-key it through
+     * remapDeleteList, so no position outlives the removal that shifts the list.
      */
     private HashMap<Integer, FontInfo> mDeleteList = new HashMap<>();
     private boolean isDeleteState = false;
@@ -138,23 +138,36 @@
         mFontInfoList = FontManager.getInstance().getFontList();
 
         //过滤已删除数据
+        removeMissingFonts();
+    }
+
+    /**
+     * Drops every entry whose file is gone and reports whether anything was dropped.
+     */
+    private boolean removeMissingFonts() {
+        boolean removed = false;
         for (Iterator<FontInfo> it = mFontInfoList.iterator(); it.hasNext();) {
             FontInfo x = it.next();
             // The default entry is kept without a file check; any other entry stays only if
             // FileUtil finds a file at its path.
             if (!"系统默认".equals(x.getName()) && !FileUtil.isFileExist(x.getPath())) {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * Each file becomes a FontInfo named by its file name without extension ("Song.ttf" gives
      * "Song"), with its formatted size and absolute path. Every file goes to FontManager.addFont,
      * but only names not yet in mFontInfoList are appended, so repeated resumes add no duplicate
-     * rows. A null directory listing leaves both list and adapter untouched.
+     * rows. Before the scan, entries whose file has disappeared are dropped as in initData, even
+     * when the directory listing is null; the adapter is refreshed whenever the scan ran or
+     * something was dropped, and marked fonts are then re-keyed to their new positions.
      */
     private void reloadFont() {
+        boolean pruned = removeMissingFonts();
         File[] fontFiles = FileUtil.getFilesInDirectory(PathUtil.getFontsDirPath());
         if (fontFiles != null){
             for (File item : fontFiles){
@@ -166,7 +179,12 @@
                     mFontInfoList.add(fontInfo);
                 }
             }
+        }
+        if (fontFiles != null || pruned) {
             mAdapter.refreshItems(mFontInfoList);
+        }
+        if (pruned) {
+            remapDeleteList();
         }
     }
 
@@ -313,6 +331,27 @@
         }
     }
 
+    /**
+     * Re-keys the marked fonts by their current positions after entries were dropped, forgets
+     * marks whose font is no longer listed, and redraws the row marks and delete button to match.
+     */
+    private void remapDeleteList() {
+        if (mDeleteList.isEmpty()) {
+            return;
+        }
+        List<FontInfo> marked = new ArrayList<>(mDeleteList.values());
+        mDeleteList.clear();
+        mAdapter.selectNone();
+        for (FontInfo info : marked) {
+            int pos = mFontInfoList.indexOf(info);
+            if (pos >= 0) {
+                mDeleteList.put(pos, info);
+                mAdapter.select(pos);
+            }
+        }
+        updateDeleteButtonUI();
+    }
+
     private void clearDeleteList() {
         if (mDeleteList != null) {
             mDeleteList.clear();
